The product strip and the time-limited strip on the home screen forget how far they were scrolled sideways. If someone swipes along a strip, scrolls down the page until that row is recycled, and then comes back, the strip is at its first product again. The same happens when the list is refreshed after further rows are appended. Each strip should come back where the user left it, for as long as its row belongs to the loaded content. Strips in newly loaded content should still start at the beginning. Nothing else about the rows should change.

Two kinds of row in this adapter scroll sideways: the one held by ProductRowViewHolder and the one held by TimeLimitViewHolder. Both extend BaseViewHolder directly, and both set up their strip inside bind. Each bind creates a new LinearLayoutManager, sets it to horizontal and hands it to the strip view. A layout manager is what knows where a RecyclerView is scrolled, so replacing it without carrying anything over puts the strip back at its start.

That is harmless the first time a row is bound, but the outer list binds rows again and again. A row that scrolls far enough off screen goes to the recycled pool, and coming back means a fresh bind. A full refresh of the outer adapter has the same effect on the rows in view. In neither case did the user ask for the strip to move, so losing the place looks like a fault.

Take a product strip of ten items that the user has swiped until the item at position 5 leads. Under the present lines, once the row is recycled and bound again, the new layout manager has no anchor and lays out from position 0. Under the new lines, the old layout manager's state, anchored at position 5 with its pixel offset, is stored when the row is recycled. The next bind for the same bean passes it to the new layout manager, and the strip opens at position 5.

A strip nobody has touched gives the same result either way. Its stored anchor is position 0, and restoring that is the same as starting fresh. A bean bound for the first time has no stored state at all, so the restore step is skipped and the layout manager starts exactly as it does today.

The first question is where to keep the state. The holder itself is the wrong owner, because a recycled holder usually goes on to serve a different bean, and it would carry one strip's place over to another. The place belongs to the content, so I key it by HomeMainBodyBean in a map on the adapter. Keying by row position would be cheaper, but getItems hands out the live list, and anything inserted or removed through it would shift places onto the wrong rows.

I use a WeakHashMap because the adapter already has one owner for the beans, which is its list of rows. When that list is replaced with newly loaded beans, the old ones should not be kept alive just because somebody once swiped them. A strong map would need clearing on replacement, and even that is awkward: the old rows are recycled during the layout that follows the refresh, so they would write their state back after the map had been emptied. With weak keys those late entries disappear along with their beans. The values are layout manager states, which hold no reference to the bean, so they do not defeat the weak keys.

A weak map compares keys with equals and hashCode. HomeMainBodyBean is probably a plain data class that relies on identity, which is what I want here, but that still has to be checked. If it did compare by content, two identical rows would share a place. That would be a cosmetic flaw and not a failure.

For saving, I rely on onViewRecycled, which RecyclerView calls when a holder goes into the pool. At that moment the strip still has its children attached to its layout manager, so the state can be read. Listening to every scroll event of each strip would also work, but it means constant bookkeeping for a value needed only when the row is given up. Calling super first keeps the standard behaviour, and rows without a strip fall through the instanceof check.

RecyclerView can also bind a holder again without recycling it first, for instance when a row kept in its small view cache has been marked as changed. For that reason the method that attaches a new layout manager begins by releasing the old one, which stores the place under the bean that was showing. If the bean is the same, the state just written is read straight back. If it differs, the two stay separate.

There is one trap in saving. A layout manager that has not laid anything out has no children, and storing its state could overwrite a good earlier place with an empty one. I therefore save only when getChildCount is above zero. Suppose a strip was left at position 5, its row is bound, and it is recycled again before any layout pass runs: the earlier entry stays as it was, and the following bind still opens at position 5.

Restoring before the layout manager is attached to the view is fine. LinearLayoutManager keeps the restored state as pending and applies it on its next layout pass, which comes after bind has finished and the strip has its products. If the stored position no longer exists because the strip has become shorter, the layout manager ignores it and starts at the beginning, so I need no range check of my own.

The logic is the same for both kinds of row, so I put it in a shared abstract holder, StripViewHolder, between BaseViewHolder and the two concrete ones. The alternative is to put it in BaseViewHolder, but then the grid and empty rows would carry fields that never mean anything to them. The concrete holders keep their own view fields and replace their layout manager lines with one call. I keep creating a new layout manager per bind, because reusing one across beans would bring the opposite fault, one strip inheriting another's place. The two comments that describe the rebuilding need to mention the place that now survives it.

Callers see no difference in the interface. The home body view creates the adapter with its empty constructor and calls setHomeData, and both keep their form. New home content probably arrives as new bean objects, in which case its strips start at the first product as they do now. The time-limited row takes its products from homeBean, not from its own bean, but its place is still stored under the bean of the row, which is what identifies the row within the loaded content.

A test should bind a product row with enough items to scroll, move the strip to position 5, recycle the holder, bind the same bean again and check after layout that position 5 leads. A second case should bind a different bean to that holder and expect position 0, then return to the first bean and expect 5 again. The time-limited row needs the first case too. It is also worth pinning that a holder recycled before its strip is laid out leaves the stored place alone, and that replacing the content with new beans opens every strip at the start.

@@ -9,6 +9,7 @@
 package com.dranerel.distribution.home.adapter;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MainBodyAdapter extends RecyclerView.Adapter<MainBodyAdapter.BaseViewHolder> {
 
@@ -49,6 +52,11 @@
      * every call.
      */
     private FocusRecycleView.OnMoveListener moveListener;
+    /**
+     * How far the horizontal strip of each bean was scrolled when its row was last given up. The
+     * keys are weak, so the entry of a bean goes away once the bean is no longer in use.
+     */
+    private final Map<HomeMainBodyBean, Parcelable> stripStates = new WeakHashMap<>();
 
     private static final int TYPE_GRID = 202;
     private static final int TYPE_PRODUCT_ROW = 203;
@@ -136,6 +144,18 @@
         return items.size();
     }
 
+    /**
+     * A recycled row may serve another bean next, so the place of its strip is stored now, while
+     * the strip still shows the old one.
+     */
+    @Override
+    public void onViewRecycled(MainBodyAdapter.BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof StripViewHolder) {
+            ((StripViewHolder) holder).releaseStrip();
+        }
+    }
+
     public abstract class BaseViewHolder extends RecyclerView.ViewHolder {
 
         public BaseViewHolder(View itemView) {
@@ -227,7 +247,60 @@
         }
     }
 
-    public class ProductRowViewHolder extends BaseViewHolder {
+    /**
+     * Base of the rows whose content scrolls sideways. The place of a strip belongs to the bean
+     * and not to the holder: it is stored when the row is given up and put back when the same
+     * bean is bound again, by whichever holder.
+     */
+    public abstract class StripViewHolder extends BaseViewHolder {
+
+        /**
+         * The bean whose strip is showing and the layout manager that scrolls it. Both are null
+         * before the first bind and after the row has been recycled.
+         */
+        private HomeMainBodyBean stripBean;
+        private LinearLayoutManager stripLLM;
+
+        public StripViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Gives the strip a new horizontal layout manager for this bean, opening at the bean's
+         * stored place or, without one, at the start.
+         */
+        protected void attachStrip(FocusRecycleView stripView, HomeMainBodyBean bean) {
+            // A row can be bound again without being recycled in between, so the place of the
+            // bean shown until now is stored here as well.
+            releaseStrip();
+
+            LinearLayoutManager llm = new LinearLayoutManager(stripView.getContext());
+            llm.setOrientation(LinearLayoutManager.HORIZONTAL);
+            Parcelable state = stripStates.get(bean);
+            if (state != null) {
+                // Kept as pending by the layout manager and applied on its next layout pass.
+                llm.onRestoreInstanceState(state);
+            }
+            stripView.setLayoutManager(llm);
+
+            stripBean = bean;
+            stripLLM = llm;
+        }
+
+        /**
+         * Stores the place of the strip under its bean and lets go of both. A strip that was
+         * never laid out has no place of its own, so an earlier entry is left as it is.
+         */
+        protected void releaseStrip() {
+            if (stripBean != null && stripLLM.getChildCount() > 0) {
+                stripStates.put(stripBean, stripLLM.onSaveInstanceState());
+            }
+            stripBean = null;
+            stripLLM = null;
+        }
+    }
+
+    public class ProductRowViewHolder extends StripViewHolder {
 
         private TextView marginView;
         private FocusRecycleView productView;
@@ -252,12 +325,10 @@
                 marginView.setHeight(0);
             }
             // The adapter, layout manager and move listener are all recreated on each bind, tying
-            // the strip to this bean alone. The adapter also receives the bean, which it uses to
-            // build its click arguments.
+            // the strip to this bean alone; only the bean's own scroll place is carried over. The
+            // adapter also receives the bean, which it uses to build its click arguments.
             productAdapter = new ProductImageAdapter(productView.getContext(), bean);
-            LinearLayoutManager productLLM = new LinearLayoutManager(productView.getContext());
-            productLLM.setOrientation(LinearLayoutManager.HORIZONTAL);
-            productView.setLayoutManager(productLLM);
+            attachStrip(productView, bean);
             // Forwards the strip's move start and end to the adapter-level moveListener, so one
             // outer listener hears every 203 row.
             productView.setOnMoveListener(new FocusRecycleView.OnMoveListener() {
@@ -286,7 +357,7 @@
         }
     }
 
-    public class TimeLimitViewHolder extends BaseViewHolder {
+    public class TimeLimitViewHolder extends StripViewHolder {
         private FocusRecycleView limitView;
         private TimeLimitAdapter timeAdapter;
         private TickHandler mTimer;
@@ -311,11 +382,9 @@
         @Override
         public void bind(HomeMainBodyBean bean) {
             // Rebuilt on every bind, like the product strip. Its data comes from homeBean, not
-            // from the bound row's own bean.
+            // from the bound row's own bean, which only identifies the stored scroll place.
             timeAdapter = new TimeLimitAdapter(limitView.getContext());
-            LinearLayoutManager limitLLM = new LinearLayoutManager(limitView.getContext());
-            limitLLM.setOrientation(LinearLayoutManager.HORIZONTAL);
-            limitView.setLayoutManager(limitLLM);
+            attachStrip(limitView, bean);
 
             limitView.setItemAnimator(new DefaultItemAnimator());
             limitView.setHasFixedSize(true);
